When the same code is scanned several times in one session, a scan result can only say "this is a duplicate". It cannot say how many times the content has been scanned, or when it was first seen, and that information is lost when the item is passed to another screen. The result list needs to show a repeat count and the original scan time next to the latest one. So a scan result should carry both values, keep them consistent as scans are recorded, and keep them intact when it crosses component boundaries.

The item today holds the decoded content, the format name, an optional content type, one `scanTime`, a sequence `index`, an `isDuplicate` flag and a `note`. The no-argument constructor stamps `scanTime` with `System.currentTimeMillis()`, sets `index` to 1 and clears the duplicate flag. The parcel constructor and `writeToParcel` move those seven fields in one fixed order. I know that the scan screen builds items with the no-argument constructor, calls `setScanTime(System.currentTimeMillis())` right away, and sets the duplicate flag from its own check. Adapters read `isDuplicate()` to mark repeats.

That is the gap. A repeat is a single bit. A scan session can only record a duplicate by flagging it or by adding another item, and neither keeps a count of how often the content was scanned. `scanTime` holds one instant, so once it moves to the latest scan the first scan time is gone. Because the item travels as a Parcelable, any value that is not written to the parcel is lost on the receiving side. The new values therefore have to live in this class and in its parcel form, not in some side table in the activity.

I will add two fields. `scanCount` is an int that is never below 1. `firstScanTime` is a long in epoch milliseconds. The no-argument constructor sets the count to 1 and copies the freshly stamped `scanTime` into `firstScanTime`. The two-argument constructor chains to it with `this()`, so it gets the same defaults. A fresh item therefore means "scanned once, first seen now".

The scan screen calls `setScanTime` a moment after construction, and that would leave `firstScanTime` a few milliseconds behind `scanTime` on an item scanned only once. To prevent this, `setScanTime` copies the new time into `firstScanTime` as long as `scanCount` is 1 or less. After a rescan the count is above 1, so `setScanTime` moves only `scanTime` and the original time survives. `getScanTime()` returns exactly what it returns today for every existing caller. The only new behaviour is in a field nobody reads yet.

Recording a repeat goes through one method, `markRescanned(long time)`. It raises the count by one, moves `scanTime` to the given time, leaves `firstScanTime` alone and sets `isDuplicate` to true. I considered letting callers do this themselves with `setScanCount(getScanCount() + 1)` plus `setScanTime` plus `setDuplicate(true)`. That splits one event over three calls, and the order matters: if `setScanTime` runs while the count is still 1, it overwrites the first scan time. A single method gets the order right once. The count stops at `Integer.MAX_VALUE` instead of wrapping to a negative number, which would break the "at least 1" rule.

I also add plain accessors, `getScanCount`, `setScanCount`, `getFirstScanTime` and `setFirstScanTime`, in the same bean style as the rest of the class. Callers that rebuild items from stored history may need to set these directly. `setScanCount` clamps values below 1 up to 1, because an item always stands for at least one scan. `setFirstScanTime` takes any value as given, just as `setScanTime` does. I do not tie `isDuplicate` to the count in the setters. The scan screen decides the duplicate flag on its own today, and changing what `isDuplicate()` returns for items it builds would change what the adapters show.

The parcel form has to carry both values, or a result passed to the batch screen comes back as "scanned once". The parcel constructor must mirror `writeToParcel` exactly, as its own comment says. I put the new int and long at the end in both methods, after `note`, so the existing seven fields keep their positions and the pairing stays easy to check. A Parcel here is an in-memory hand-off between components of the same build, not stored data, so appending fields does not disturb anything persisted. On the read side I pass the count through `Math.max(1, ...)` so a malformed parcel cannot produce a zero or negative count. `firstScanTime` is read as it was written.

Some comments become false and need to change. The comment on `scanTime` says it comes from construction "unless replaced through setScanTime". `markRescanned` now also moves it, so the comment names that method too. The constructor comment lists the defaults and must include the count of 1 and the first scan time equal to the scan time. The class header says what the item describes, and it gains a sentence about the repeat count and the first scan time.

Two examples. Today, an item created by the scan screen with `setScanTime(1000)` reports `getScanTime()` 1000 and `isDuplicate()` false. When the same content comes in again at 5000, the only options are a second item with the flag set, or overwriting the time to 5000, which loses 1000. After the change, the same item reports `getScanTime()` 1000, `getFirstScanTime()` 1000 and `getScanCount()` 1. Calling `markRescanned(5000)` gives `getScanTime()` 5000, `getFirstScanTime()` 1000, `getScanCount()` 2 and `isDuplicate()` true. A later `setScanTime(6000)` moves only `scanTime` to 6000, and the first scan time stays at 1000 because the count is 2.

A second case covers the parcel. An item with count 3, first time 1000 and scan time 9000 is written with `writeToParcel` and read back through `CREATOR.createFromParcel` after resetting the data position. It must come back with count 3, first time 1000 and scan time 9000, and with content, barcode type, content type, index, duplicate flag and note unchanged. This round trip is the main thing a test should pin down, since a read-order mistake would silently swap values. Other checks worth having: a fresh item from `new ScanResultItem("...", "QR_CODE")` reports count 1 and a first scan time equal to its scan time; `setScanCount(0)` and `setScanCount(-5)` both read back as 1; and `setScanTime` after `markRescanned` leaves `getFirstScanTime()` where it was.

Nothing else in the class has to change. All existing getters and setters keep their signatures and results. The scan screen, the batch activity and the adapters compile as they are and see the same values they see now. Only code that chooses to call `markRescanned` or the new getters sees the count and first scan time. Wiring the scan screen to call `markRescanned` on repeats, and showing the count in the adapters, is probably the next step in those classes. This class only has to make that possible and keep the values consistent, including across the parcel boundary.

@@ -2,7 +2,9 @@
  * Describes one scan shown in the scan dialog: the decoded text, the format name, an optional
  * recognised content type, the scan time, a sequence number, a duplicate flag and a note. It is a
  * mutable bean that can cross Android component boundaries as a Parcelable. The parcel constructor
- * reads the fields in exactly the order writeToParcel writes them.
+ * reads the fields in exactly the order writeToParcel writes them. An item also counts how many
+ * times its content has been scanned and remembers when it was first scanned, so repeated scans
+ * of the same content can be shown with their count and original time.
  */
 package com.alneza.barcode.model;
 
@@ -18,21 +20,32 @@
     private String contentType;  // 识别的内容类型（仅二维码）
     /**
      * Milliseconds since the epoch, taken from System.currentTimeMillis at construction unless
-     * replaced through setScanTime.
+     * replaced through setScanTime or advanced by markRescanned.
      */
     private long scanTime;
     private int index;           // 扫描序号
     private boolean isDuplicate; // 是否重复
     private String note;
-    
-    /**
-     * Defaults are the creation time, index 1 and not duplicate; content, barcode type, content
-     * type and note start as null.
+    /**
+     * How many times this content has been scanned; never below 1.
+     */
+    private int scanCount;       // 扫描次数
+    /**
+     * Time of the first scan of this content, in milliseconds since the epoch. It follows scanTime
+     * while the item has been scanned only once.
+     */
+    private long firstScanTime;  // 首次扫描时间
+    
+    /**
+     * Defaults are the creation time, index 1, not duplicate and a scan count of 1 with the first
+     * scan time equal to the scan time; content, barcode type, content type and note start as null.
      */
     public ScanResultItem() {
         this.scanTime = System.currentTimeMillis();
         this.index = 1;
         this.isDuplicate = false;
+        this.scanCount = 1;
+        this.firstScanTime = this.scanTime;
     }
     
     /**
@@ -57,6 +70,9 @@
         // The boolean travels as a byte, written as 1 or 0; any non-zero byte reads back as true.
         isDuplicate = in.readByte() != 0;
         note = in.readString();
+        // Written after note, so the fields above keep their positions in the parcel.
+        scanCount = Math.max(1, in.readInt());
+        firstScanTime = in.readLong();
     }
     
     public static final Creator<ScanResultItem> CREATOR = new Creator<ScanResultItem>() {
@@ -85,6 +101,8 @@
         dest.writeInt(index);
         dest.writeByte((byte) (isDuplicate ? 1 : 0));
         dest.writeString(note);
+        dest.writeInt(scanCount);
+        dest.writeLong(firstScanTime);
     }
     
     // Getters and Setters
@@ -140,7 +158,47 @@
         this.note = note;
     }
     
+    /**
+     * While the item has been scanned only once, the first scan time moves along with the scan
+     * time; after a rescan only the scan time changes.
+     */
     public void setScanTime(long scanTime) {
         this.scanTime = scanTime;
+        if (scanCount <= 1) {
+            // 只扫描过一次时，首次扫描时间与扫描时间保持一致
+            this.firstScanTime = scanTime;
+        }
+    }
+    
+    public int getScanCount() {
+        return scanCount;
+    }
+    
+    /**
+     * Values below 1 are stored as 1, since an item always stands for at least one scan.
+     */
+    public void setScanCount(int scanCount) {
+        this.scanCount = Math.max(1, scanCount);
+    }
+    
+    public long getFirstScanTime() {
+        return firstScanTime;
+    }
+    
+    public void setFirstScanTime(long firstScanTime) {
+        this.firstScanTime = firstScanTime;
+    }
+    
+    /**
+     * Records another scan of the same content at the given time: the scan count goes up by one,
+     * the scan time moves to the given time, the first scan time stays and the item is flagged as
+     * a duplicate.
+     */
+    public void markRescanned(long time) {
+        if (scanCount < Integer.MAX_VALUE) {
+            scanCount++;
+        }
+        this.scanTime = time;
+        this.isDuplicate = true;
     }
 }
